When an ad video does not start, device logs say nothing about why. Setup tells only the listener, and a video that was never downloaded and one whose download failed reach it as the same error with no cause. If the listener itself throws while a URL parse error is reported, the parse error is lost. Please make setup leave enough in the device log to tell these cases apart, and to see whether a new player was built and where playback resumes. Keep URL query strings out of the log, and leave what the listener receives unchanged.

Setup has one output channel for trouble, which is playerView.listener.onError. Whatever the host app does with that call decides whether anyone ever learns what went wrong. If it drops the throwable, or keeps only the message, nothing remains on the device to look at. For code that depends on a player, a URL and an earlier download all being in order, that is too little to diagnose a silent ad slot.

The weakest spot is the branch taken when downloadRequest is null. The takeIf on the state turns a download in STATE_FAILED into null, and a download that is absent gives null as well, so both arrive at DownloadRequestNullException().message with a null cause. These are different faults. One means the preload never happened or was keyed under another Uri, the other means it ran and broke. The download object still holds the answer at that point, yet nobody reads it.

The second spot is the URL parse step. When Uri.parse throws, the listener is told, and if the listener throws in turn, the inner catch reports a generic init error with handlerError as its cause. The original exception e appears nowhere in that second report. I want it written down before the listener gets control, so that a misbehaving handler cannot take it away. The same order makes sense in the other failure branches: log first, then call onError.

I considered giving the listener richer information, for instance a cause for the failed download or a distinct message. That would change what host apps receive, and some of them probably compare or display those messages. The platform Log class adds the detail without touching that contract, and it needs only one import next to the android.net.Uri one. VideoPlayerView simply constructs the task and calls setup(), so the constructor and the method signature stay as they are.

Levels follow the outcome. A newly built player, the resume point and the chosen download are debug lines, since they describe normal progress. An unusable download is a warning, because the code anticipates it and no exception is involved. The caught throwables go out as errors with their stack traces. I do not add a line for reusing a player: the absence of the "Built a new ExoPlayer" line ahead of the seek line already says so. The seek line goes before seekTo, so it records the saved values as they are about to be applied, even if the seek then fails or moves them.

What must not end up in the log is the full video URL. Ad media URLs often carry signed parameters, so I write only the host and the path, which also leaves out the fragment and any user info. That is enough to recognise the asset. In the parse failure branch there is no Uri to reduce, so that line does not print the URL at all and relies on the exception. A bare state number is awkward to read, so the state is given by name, with a fallback that prints the number for any value the mapping does not know.

Take a video with path /ads/a.mp4. If it has no download, the listener gets the DownloadRequestNullException message and null, today and afterwards; the new warning ends in "not found in the download cache". If its download failed after 1024 bytes at 12.5 percent with failure reason 1, the listener again gets exactly the same pair, but the warning now ends in "state=failed, failureReason=1, bytes=1024, percent=12.5". Today those two situations cannot be told apart from the callback.

One edge case sits in the last catch. It also encloses the call that reports the missing request, so a listener that throws there lands in it and onError runs a second time with the init error. I leave that behaviour alone, but the log now shows the warning followed by the error with the listener's own stack trace, which makes the sequence readable. If a listener throws from within one of the catch blocks' final reports, the exception still leaves setup() as it does now; the first failure is at least already logged.

Tests should pin down that onError receives the same arguments as before in each branch, and that the log separates a missing download from a failed one. A URL with a query string should produce lines without that query, and a listener that throws on the parse error should leave both exceptions in the log. Log is an Android class, so plain JVM tests need Robolectric or a stub for it; whether the existing test setup provides that still has to be checked, though Uri and ExoPlayer probably demand the same already. The header comment should mention the logging too, since it describes how failures are reported.

@@ -3,11 +3,13 @@
  * that reads through the view's cache data source and applies the view's surface, volume and saved
  * position. It then parses the view's URL and plays the matching download. Each failure is
  * reported once to the view's listener and ends setup, and on success a position poller is
- * launched on the view's scope and kept in job.
+ * launched on the view's scope and kept in job. Failures and the choice of player and download are
+ * also logged, with the URL cut down to its host and path.
  */
 package com.eltetor.mobileadssdk.internal
 
 import android.net.Uri
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -25,21 +27,30 @@
                     .setMediaSourceFactory(mediaSourceFactory)
                     .build()
                 playerView.player = exoPlayer
+                Log.d(TAG, "Built a new ExoPlayer")
                 exoPlayer
             }).apply {
                 setVideoSurfaceView(playerView.surfaceView)
                 playWhenReady = true
                 volume = playerView.volume
+                Log.d(
+                    TAG,
+                    "Seeking to item ${playerView.currentItem} " +
+                        "at ${playerView.playbackPosition} ms, volume ${playerView.volume}"
+                )
                 // Restores the saved item index and position before any media is set.
                 seekTo(playerView.currentItem, playerView.playbackPosition)
             }
         } catch (e: Throwable) {
+            Log.e(TAG, "Could not set up the player", e)
             playerView.listener.onError(ExoPlayerInitException().message, e)
             return
         }
         val uri = try {
             Uri.parse(playerView.videoUrl)
         } catch (e: Throwable) {
+            // Logged before the listener runs, so the parse error survives a listener that throws.
+            Log.e(TAG, "Could not parse the video URL", e)
             // If the listener throws while the parse error is reported, a generic init error is
             // reported instead.
             try {
@@ -48,6 +59,7 @@
                     e
                 )
             } catch (handlerError: Throwable) {
+                Log.e(TAG, "Listener threw while handling the URL parse error", handlerError)
                 playerView.listener.onError(ExoPlayerInitException().message, handlerError)
             }
             return
@@ -62,6 +74,10 @@
                 ?.request
 
             if (downloadRequest != null) {
+                Log.d(
+                    TAG,
+                    "Playing download for ${describeUri(uri)}: ${describeDownload(download)}"
+                )
                 // Passing false keeps the position set by seekTo instead of resetting it to the
                 // start.
                 exoPlayer.setMediaItem(
@@ -74,13 +90,44 @@
                     PlaybackPositionPoller(this, playerView).run()
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "No usable download for ${describeUri(uri)}: ${describeDownload(download)}"
+                )
                 playerView.listener.onError(
                     DownloadRequestNullException().message,
                     null
                 )
             }
         } catch (e: Throwable) {
+            Log.e(TAG, "Could not start playback for ${describeUri(uri)}", e)
             playerView.listener.onError(ExoPlayerInitException().message, e)
         }
     }
+
+    // Leaves out the query, fragment and user info, which can carry access tokens.
+    private fun describeUri(uri: Uri): String = "host=${uri.host}, path=${uri.path}"
+
+    private fun describeDownload(download: Download?): String =
+        if (download == null) {
+            "not found in the download cache"
+        } else {
+            "state=${stateName(download.state)}, failureReason=${download.failureReason}, " +
+                "bytes=${download.bytesDownloaded}, percent=${download.percentDownloaded}"
+        }
+
+    private fun stateName(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "PlayerSetupTask"
+    }
 }
